The SMS resend countdown can only be driven by posting raw 1024 messages to the activity's handler. Nothing stops a second countdown from being started while one is already running. When that happens, each pending message decrements the counter, so the countdown runs twice as fast and ends early. Callers also have no clean way to stop the countdown, reset the "get code" label, or ask whether a countdown is running. I want the handler to own this: start or restart the countdown at a given number of seconds with only one countdown ever active, cancel it, and report whether it is running.

Today the 1024 branch of handleMessage is the whole countdown. Each time it runs it decrements activity.smsCountdown. While the value is still above zero, it rewrites the label with the ebpay_resend_lable format and posts another 1024 to activity.smsHandler after 1000 ms. Once the value reaches zero, it sets smsCountdown to 0, restores the ebpay_get_sms_code label, removes pending 1024 messages and calls activity.sendSmsEnd(false, true). The handler offers no way to begin a countdown. Whoever starts one probably sets smsCountdown and posts the first 1024 by hand, and that code has to be checked when it is moved over to the new entry point.

The weakness is that every 1024 in the queue is a separate tick, and every tick that stays above zero posts a follow-up. If a countdown is started a second time while the first is still running, for example after a quick resend, two chains of messages exist. Take smsCountdown at 60 with two ticks pending. After one second both ticks arrive, the value drops to 58, and two follow-ups are posted. The counter now falls by two each second. When one chain finally reaches zero, its removeMessages call drops the other chain's pending tick, so the countdown ends after roughly half the intended time. Nothing in this class prevents the second chain, because the only removeMessages call sits in the zero branch.

I want a start method on the handler that takes a number of seconds. It first removes every pending 1024, then sets smsCountdown, shows the resend label with the full value at once, and posts a single tick after the interval. With that, startSmsCountdown(60) on an idle handler shows 60, then 59 one second later, exactly as a hand-posted start would. Called again mid-countdown, at say 42 remaining, it discards the queued tick and restarts cleanly at 60 with one chain. A value of zero or less makes no sense as a countdown, so it simply cancels.

Cancelling is a separate method. It removes pending ticks, sets smsCountdown to 0 and restores the ebpay_get_sms_code label. It deliberately does not call sendSmsEnd(false, true). That call is what the natural end of the countdown does, and a caller that cancels explicitly (say, because the screen is being torn down or a verify already succeeded) decides for itself what state the send button should be in. The zero branch of the 1024 case then becomes cancelSmsCountdown() followed by sendSmsEnd(false, true). It keeps the same end state: counter at 0, label reset, no pending ticks, and the same sendSmsEnd arguments. Only the order of the counter reset, the label change and the removal shifts, and nothing can observe that on the handler's own thread.

A small query, isSmsCountdownRunning, answers whether smsCountdown is above zero and a tick is queued. Requiring both avoids calling a stale positive counter "running" when no tick will ever come.

I also give the magic number a name, MSG_SMS_COUNTDOWN with value 1024, plus a private interval constant of 1000 ms. The case label and both posting sites use them. The value stays 1024, so any code outside that still posts 1024 keeps working, and the file comment's mention of 1024 messages stays true. I extend that comment to say the countdown can be started, restarted and cancelled here. The resend-label formatting now appears in both the tick and the start path, so it moves into a private helper instead of being written out twice.

I keep using activity.smsHandler for posting and removing rather than this. The activity creates its smsHandler as a SmsVerifyHandler bound to itself, so both refer to the same handler in practice, and the existing tick code already goes through activity.smsHandler. Staying consistent means a tick and a start can never end up on different queues. The new methods are package-private like the constructor, since only the activity in this package needs them. They touch views through changeSmsText, so they must be called on the main thread, just as the handler's own messages already run there.

A test should pin down several things. First, starting at 3 shows 3 at once and then 2, 1 and the get-code label on successive ticks, with sendSmsEnd(false, true) called exactly once. Second, starting twice in a row leaves exactly one pending 1024. Third, restarting mid-countdown resets the value to the new seconds. Fourth, starting with 0 or a negative number behaves like cancel. Fifth, cancel leaves no pending 1024, sets smsCountdown to 0 and does not call sendSmsEnd. Finally, isSmsCountdownRunning is true after a positive start and false after cancel or after the last tick.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS verification on pay screens and also drives the resend countdown through 1024
- * messages it posts to itself on activity.smsHandler. A failed verify ends sending, logs a failure
- * event and shows a toast; success copies send_sms_by_bfb into bindFastInfo.
+ * messages it posts to itself on activity.smsHandler. The countdown can be started, restarted and
+ * cancelled through this handler, and a restart drops pending ticks so only one chain runs. A
+ * failed verify ends sending, logs a failure event and shows a toast; success copies
+ * send_sms_by_bfb into bindFastInfo.
  */
 package com.baidu.android.pay.ui;
 
@@ -19,11 +21,52 @@
 
 @SuppressLint("HandlerLeak")
 final class SmsVerifyHandler extends BaseActivityHandler{
+	/** Message posted once per second while the resend countdown runs. */
+	static final int MSG_SMS_COUNTDOWN = 1024;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
 	final AbstractPayActivity activity;
 
 	SmsVerifyHandler(AbstractPayActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts or restarts the resend countdown at the given number of seconds. Pending ticks are
+	 * dropped first so the countdown never runs twice as fast. Zero or less just cancels it.
+	 */
+	void startSmsCountdown(int seconds) {
+		activity.smsHandler.removeMessages(MSG_SMS_COUNTDOWN, null);
+		if (seconds <= 0) {
+			cancelSmsCountdown();
+			return;
+		}
+		activity.smsCountdown = seconds;
+		showResendLabel();
+		activity.smsHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN,
+				SMS_COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the resend countdown and restores the get-code label without ending the send.
+	 */
+	void cancelSmsCountdown() {
+		activity.smsHandler.removeMessages(MSG_SMS_COUNTDOWN, null);
+		activity.smsCountdown = 0;
+		activity.changeSmsText(ResourceUtil.getString(activity,
+				"ebpay_get_sms_code"));
+	}
+
+	boolean isSmsCountdownRunning() {
+		return activity.smsCountdown > 0
+				&& activity.smsHandler.hasMessages(MSG_SMS_COUNTDOWN);
+	}
+
+	private void showResendLabel() {
+		activity.changeSmsText(activity.getResources().getString(
+				ResourceUtil.getStringId(activity, "ebpay_resend_lable"),
+				activity.smsCountdown));
 	}
 
 	@Override
@@ -57,24 +100,19 @@
 			}
 			PayStatisticsUtil.onEvent(activity,StatServiceEvent.VERIFY_SMS_SUCCESS, "");
 			break;
-		case 1024:
+		case MSG_SMS_COUNTDOWN:
 			// 重发倒计时，每秒一次
 			activity.smsCountdown -= 1;
 			// Example: smsCountdown 2 becomes 1, the label shows 1, and another 1024 is posted in
 			// 1000 ms. On the next message it reaches 0, the label resets, pending 1024 messages
 			// are removed and sendSmsEnd(false, true) runs.
 			if (activity.smsCountdown > 0) {
-				activity.changeSmsText(activity.getResources().getString(
-						ResourceUtil.getStringId(activity, "ebpay_resend_lable"),
-						activity.smsCountdown));
+				showResendLabel();
 
-				activity.smsHandler
-						.sendEmptyMessageDelayed(1024, 1000);
+				activity.smsHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN,
+						SMS_COUNTDOWN_INTERVAL);
 			} else {
-				activity.smsCountdown = 0;
-				activity.changeSmsText(ResourceUtil.getString(activity,
-						"ebpay_get_sms_code"));
-				activity.smsHandler.removeMessages(1024, null);
+				cancelSmsCountdown();
 
 				activity.sendSmsEnd(false, true);
 			}
